ActionMeta records which node roles and which host type an action is limited to, with an empty role set or a target type of ALL meaning no limit. It does not offer a way to ask whether a given role or host type is accepted, so every caller has to rebuild that rule itself. Callers should be able to ask the action directly, with "unconfigured means all" applied the same way everywhere.

ActionMeta holds two restrictions. One is the set of NodeRole values in `roles`. The comment on the field says an unconfigured set means all roles, and `hasRoles()` returns false when the set is empty. The other is `targetType`, which defaults to TargetHostType.ALL. The class stores these values and exposes their raw getters and `hasRoles()`, and nothing more. The rule for reading them lives with the callers. StageFactory's node matching, for example, combines `!actionInfo.hasRoles()`, `actionRoles.contains(NodeRole.ALL)` and a lookup of the node's role by hand, and probably compares the target type against the host in the same way. Any new caller that skips one of these clauses, such as the explicit ALL entry, reaches a different answer for the same action.

I want the action to answer these questions itself. I will add a role check next to `hasRoles()` and `addRole()`, and a host-type check next to the target type accessors. The role check accepts a role when no roles are configured, when the set contains NodeRole.ALL, or when the set contains the role. The host check accepts when `targetType` is ALL or equals the given type. I will not move the logic out of StageFactory in this change. That file can switch over later, and keeping its lines as they are means its behaviour cannot shift by accident. I also considered a single method that takes both a role and a host type. I reject it because the two restrictions are independent, and a caller may only care about one.

There are some edge cases. `addRole` never stores null, so `roles.contains(null)` is false. A null role is therefore accepted only when the action has no role restriction or contains ALL, which fits "unrestricted means anything". `setTargetType` stores whatever it is given, including null. The field comment says an unconfigured target type means all, so the host check treats a null `targetType` as ALL and does not reject every host. A null host type passed in is accepted only under that same unrestricted case. The new methods only read state. Getters, setters, equality and the JSON keys stay as they are, so no existing caller changes.

Here is an example. Take an action built with `new ActionMeta("x")` that is never given roles. Today a caller has to know that an empty `getRoles()` means "all", and `getRoles().contains(r)` would wrongly say false for any role r. With the new check, asking about any role returns true. Now take an action whose only role is NodeRole.ALL. A plain `contains` lookup for some other role returns false today, while the new check returns true. For host types, an action left at the default ALL accepts every TargetHostType. An action explicitly set to one type accepts only that type.

Tests should cover these cases. For roles: an empty set, a set holding only ALL, a set holding one specific role asked about that role and about a different one, and a null argument against restricted and unrestricted actions. For host types: the ALL default, an explicit type against itself and against another, and a `targetType` set to null.

@@ -131,6 +131,18 @@
         if (null != role) {
             roles.add(role);
         }
+    }
+
+    /**
+     * Tells whether this action may run on a node with the given role. An action without role
+     * restriction, or one whose roles contain NodeRole.ALL, accepts every role.
+     *
+     * @param role
+     *            role of the node
+     * @return true if the role is accepted
+     */
+    public boolean acceptsRole(NodeRole role) {
+        return !hasRoles() || roles.contains(NodeRole.ALL) || roles.contains(role);
     }
 
     /**
@@ -237,4 +249,16 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Tells whether this action may run on a host of the given type. A target type of ALL, or one
+     * that was never configured, accepts every host type.
+     *
+     * @param hostType
+     *            type of the host
+     * @return true if the host type is accepted
+     */
+    public boolean acceptsTargetType(TargetHostType hostType) {
+        return targetType == null || targetType == TargetHostType.ALL || targetType == hostType;
+    }
+
 }
